Two failures in the deferred actions lose data silently. When the last page of group channels is fetched but cannot be stored in the collection, the collection still counts as fully loaded, so the next load returns an empty list without an error. The callback is also handed channels from the page that failed. Separately, an error while reading a parent message from the database discards the whole message update. A failed page should be loadable again and should not be reported as gathered. A failed parent lookup should be logged and cost only the parent.

Two of the kinds here have failure paths that end worse than the failure itself. In kind 9, `hasMore` takes the first value of the fetched pair before the page's channels go into the collection. In kind 10, the parent lookup in the database runs unguarded. In both, an exception at the wrong moment leaves something missing that nobody is told about.

Take a collection that holds 20 channels and a server that answers the request at offset 20 with false and 5 new channels. Today `hasMore` becomes false, the 5 channels go into `list1`, and then `addChannels` throws. The catch block wraps the exception with code 0 and leaves `hasMore` at false. The callback receives the error together with 5 channels that the collection may not hold. On the next run the check on `hasMore` returns at once, and the callback gets an empty list and no error. To the caller that looks like a finished list, and the 5 channels cannot be reached by loading more.

The obvious repair is to set `hasMore` only after the page is stored. I decide against it because `addChannels` and `resetChangelogTimestamp` are handed the same collection and may well consult `hasMore` while they work; I would have to check that before moving the assignment. Keeping it where it is and correcting it on failure leaves the successful path with the value it has now. A local flag, `pagepending`, is true from the point where the page's answer reaches `hasMore` until the storing step has passed, and the catch block sets `hasMore` to true only while that flag is up.

The flag matters because not every failure should reopen the collection. If `ensureInitialized` throws, or the fetch itself throws, no new answer has been written and `hasMore` must stay as it is. If something fails after the page is stored, the page is safely in and the server's answer is still right. Setting `hasMore` to true on every exception would be shorter but would overwrite a correct false in those cases.

Moving `list1.addAll(filtered)` below the storing step is the other half. The filter still has to run before `addChannels`, since it compares against the channels already held, but its result is only worth reporting once the page is in. In the example the first run now gives the error with an empty list and `hasMore` true. If nothing was stored, the next run asks at offset 20 again, gets the same 5 channels, and reports them once. The log line after it reads `list1.size()` as before, because the append still comes first. If `addChannels` fails halfway, the offset follows the current channel count, so the retry probably picks up after what was stored; the channels that did get in would not be reported as new.

For kind 10, the comment already says that the update is dispatched even if no parent is found, yet a throwing `findById` leaves `run` before that happens. The message collection's handler passes these tasks to `submit` and does not keep the returned future, so the exception is stored there and goes unseen. Say a message has parent id 42, the parent is not in memory, and the read throws: today the message update vanishes. With the lookup guarded, the failure is logged with the id 42, `basemessage2` remains null, no parent is applied, and the task carries on to the update.

I catch `RuntimeException` there and not something wider, because the lookup compiles without a checked exception and an `Error` should not be hidden. The guard covers only the database read and its log line. A failure while applying a parent that was found is a different problem, and I leave it unguarded.

Tests should pin three things. A final page whose storing throws must give an error and no channels from that page, and a second run must fetch again. A failure in the fetch itself must leave `hasMore` as it was. A throwing parent lookup must still lead to one dispatched update, with no parent applied to the message.

@@ -42,11 +42,14 @@
             // page fetched in this run.
             List list1 = new ArrayList();
             ErrorHolder errorholder = new ErrorHolder();
+            // True from the moment a fetched page has updated hasMore until its channels are stored.
+            boolean pagepending = false;
             try
             {
                 groupchannelcollection.ensureInitialized();
                 // Returning here still runs the finally block, so the callback gets an empty list
-                // and no error when no more pages remain.
+                // and no error when no more pages remain. A page that failed to store does not
+                // count as loaded, because the catch block below turns hasMore on again.
                 if(!groupchannelcollection.hasMore.get())
                     return;
                 LogHelper.logFormatted(">> GroupChannelCollection::loadMore() hasMore=" + groupchannelcollection.hasMore.get());
@@ -56,6 +59,7 @@
                     // hasMore and its second is the fetched page.
                     kotlin.Pair pagedresult = groupchannelcollection.repository.load2(groupchannelcollection.channels.size());
                     groupchannelcollection.hasMore.set((Boolean)pagedresult.getFirst());
+                    pagepending = true;
                     List items = (List)pagedresult.getSecond();
                     List filtered = new ArrayList();
                     for(Iterator iterator = items.iterator(); iterator.hasNext();)
@@ -66,12 +70,14 @@
                             filtered.add(item);
                     }
 
-                    // Pages are appended in fetch order. A page whose channels are all known adds
-                    // nothing here but is still passed whole to addChannels below.
-                    list1.addAll(filtered);
                     groupchannelcollection.resetChangelogTimestamp(items);
                     if(!items.isEmpty())
                         groupchannelcollection.addChannels(items);
+                    pagepending = false;
+                    // Pages are appended in fetch order, and only once the collection has stored
+                    // them, so a page that failed to store is not reported. A page whose channels
+                    // are all known adds nothing here although it was passed whole to addChannels.
+                    list1.addAll(filtered);
                     LogHelper.logFormatted("++ load next result hasMore=" + groupchannelcollection.hasMore
                             + ", result size=" + items.size() + ", filteredSize=" + list1.size()
                             + ", limit=" + groupchannelcollection.query.params.limit);
@@ -89,9 +95,14 @@
             }
             catch(Exception exception)
             {
-                // Code 0 wraps any failure. Channels gathered on earlier pages stay in list1 and
-                // are reported with the error.
+                // Code 0 wraps any failure. New channels of every page stored so far stay in list1
+                // and are reported with the error.
                 errorholder.value = new ApiException(exception, 0);
+                // The last page may have cleared hasMore before its channels failed to store.
+                // Setting it again lets the next load fetch that page once more instead of
+                // returning an empty list with no error.
+                if(pagepending)
+                    groupchannelcollection.hasMore.set(true);
             }
             finally
             {
@@ -107,15 +118,24 @@
             MessageCollection messagecollection = (MessageCollection)target;
             BaseMessage basemessage = (BaseMessage)argument;
             // The parent is looked up first in memory, then in the database if it is enabled. The
-            // update is dispatched even if no parent is found.
+            // update is dispatched even if no parent is found or the database lookup fails.
             BaseMessage basemessage2 = messagecollection.cachedMessages.get(basemessage.getParentMessageId());
             LogHelper.logFormatted("parent from mem: " + (basemessage2 == null ? null : basemessage2.getMessage()));
             if(basemessage2 == null && messagecollection.context.isDbEnabled())
             {
-                ChannelCache cachemanager = messagecollection.eventDispatcher.channelCache;
                 long parentId = basemessage.getParentMessageId();
-                basemessage2 = cachemanager.messageDb.findById(parentId);
-                LogHelper.logFormatted("parent from db: " + (basemessage2 != null ? basemessage2.getMessage() : null));
+                try
+                {
+                    ChannelCache cachemanager = messagecollection.eventDispatcher.channelCache;
+                    basemessage2 = cachemanager.messageDb.findById(parentId);
+                    LogHelper.logFormatted("parent from db: " + (basemessage2 != null ? basemessage2.getMessage() : null));
+                }
+                catch(RuntimeException exception)
+                {
+                    // The message itself is still good, so a failed lookup costs only the parent.
+                    LogHelper.logFormatted("parent from db failed: parentId=" + parentId
+                            + ", error=" + exception);
+                }
             }
             if(basemessage2 != null)
                 basemessage.applyParentMessage(basemessage2);
